Keyboard detection goes wrong once the window changes size. KeyboardHelper keeps measuring against the first decor view height it saw, so after a rotation from portrait to landscape it can report a large keyboard when none is open, and after the opposite turn it can miss a real one. Detection should stay correct when the window gets a new width or becomes taller, without the caller creating a new helper. A window that only gets shorter at the same width must still be measured against its earlier height, because the keyboard itself can cause that.

The keyboard height is computed as decorViewHeight minus visibleBounds.bottom minus navbarHeight. The visible frame is fetched anew on each call, but decorViewHeight is filled only while it is 0, so the first non-zero height stays for the life of the helper. The comment on the field says as much. The subtraction therefore mixes a current bottom edge with a height that may belong to a window shape that no longer exists, and this mismatch is the whole bug.

Take a helper with a navbarHeight of 100 that first measures a 1080 x 2000 window. The device turns, the decor view becomes 2000 x 1080, no keyboard is open and the visible bottom is 980. The present lines compute 2000 - 980 - 100 = 920. Against the stale 2000 that is 0.46, well over the fifth that the comment in onGlobalLayout gives as the limit, so a closed keyboard counts as shown. With the height brought up to date the result is 1080 - 980 - 100 = 0, which counts as hidden.

The opposite turn fails silently. If the first measurement is 1080 in landscape and the window then becomes 2000 tall, a keyboard that puts the visible bottom at 1300 gives 1080 - 1300 - 100 = -320, which is clamped to 0. The keyboard is open and the helper says it is not. Measured against 2000, the same frame gives 600 and a ratio of 0.3, so it counts as shown.

The obvious repair is to drop the cache and read decorView.height on every layout, but I don't want that. Depending on its soft input mode, a window can itself get shorter when the keyboard opens, and dialog windows are a typical case. MatchChatDialog owns a KeyboardHelper, so the decor view probably belongs to such a window, although that still has to be checked. If a 1080 x 2000 window shrinks to 1080 x 1300 with its visible bottom at 1300, a fresh reading gives 1300 - 1300 - 100, clamped to 0, and the open keyboard disappears from view. The cached 2000 gives 600, which is right, so the cache does useful work and only needs a rule for when it expires.

Width supplies that rule. The soft keyboard does not change the width of a window, so a new width means a rotation or a resize, and the height found there has to replace the old one even when it is smaller. At an unchanged width, a greater height is also safe to accept, because an opening keyboard never makes a window taller. A smaller height at the same width is ambiguous, and there I keep the earlier value, which is what the helper already does. I remember the width in a new field, decorViewWidth, beside decorViewHeight.

Accepting greater heights also repairs a bad first reading. If the helper first measures a window that the keyboard has already shortened to 1300, the present code keeps 1300 for good and later openings are missed. Under the new rule the height rises to 2000 as soon as the keyboard closes and the window regains its size, and the next opening is measured correctly. The same path covers a split-screen window that grows back to full height at the same width.

The update goes into its own function, updateDecorViewSize, and onGlobalLayout calls it before getSoftKeyboardParams. The keyboard height and the share of the decor height then both use one value within a layout pass, and getSoftKeyboardParams is left with the subtraction alone. A view without a height yet is skipped, so a zero cannot overwrite a good measurement. Before the first real layout decorViewHeight stays 0, as it does today. The field comment that promises no updates becomes false, so it has to be rewritten, and the header should mention the new behaviour too.

Two limits remain. Shrinking a window to split screen without changing its width still looks like a keyboard, because the sizes alone cannot tell the two apart. The navbarHeight passed to the constructor also stays fixed, so on a device whose navigation bar moves to the side in landscape, the reported height can come out too small by that amount. The public functions keep their signatures, so MatchChatDialog's calls need no change.

A test can use a mocked decor view whose width, height and visible frame are set per layout pass. It should pin down that 1080 x 2000 turned to 2000 x 1080 with the bottom at 980 does not report a shown keyboard, and that the reverse turn with the bottom at 1300 reports 600. It should also check that shrinking from 2000 to 1300 at width 1080 still reports 600, and that a pass with height 0 leaves the earlier measurement in place.

@@ -1,6 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout by comparing the decor view's height with the
  * bottom of its visible window frame, and reports shown and hidden changes to one listener.
+ * The decor view's height is measured again when the window gets a new width or becomes taller,
+ * so one helper keeps working across rotations. A window that only becomes shorter keeps its
+ * earlier height, because the keyboard itself may have caused that.
  * registerSoftKeyboardListener builds the layout listener once and attaches it, and
  * unregisterSoftKeyboardListener detaches that same instance.
  */
@@ -14,10 +17,15 @@
 class KeyboardHelper(private val decorView: View, private val navbarHeight: Int) {
 
     /**
-     * Cached from the first measurement and never updated afterwards, so later size changes of the
-     * decor view are not reflected.
+     * Height that the keyboard is measured against: the tallest decor view height seen since the
+     * width last changed to [decorViewWidth]. It is 0 until the decor view has been laid out.
      */
     private var decorViewHeight = 0
+    /**
+     * Width of the decor view when [decorViewHeight] was measured. A different width means that
+     * the window was rotated or resized, because the soft keyboard does not change the width.
+     */
+    private var decorViewWidth = 0
     private var isKBVisible = false
     /**
      * Last height seen; a height change alone triggers a new callback even when visibility stays
@@ -48,6 +56,9 @@
         if (onGlobalLayoutListener == null) {
             onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Must come first: the keyboard height and its share of the decor height
+                    // below both have to use the same, current decor height.
+                    updateDecorViewSize()
                     val keyboardHeight = getSoftKeyboardParams()
                     // Visible when the keyboard takes at least a fifth of the decor height: with
                     // 2000 px, 600 px gives 0.3 and counts as shown, while 300 px gives 0.15 and
@@ -72,12 +83,32 @@
         }
     }
 
+    /**
+     * Keeps the height that the keyboard is measured against in step with the window.
+     *
+     * A new width comes from a rotation or a resize, so the height found there replaces the old
+     * one even when it is smaller. At an unchanged width only a taller height is accepted: some
+     * windows get shorter when the keyboard opens, and measuring against that shorter height
+     * would make the open keyboard look hidden.
+     */
+    private fun updateDecorViewSize() {
+        val width = decorView.width
+        val height = decorView.height
+        // Not laid out yet, so there is nothing to measure against.
+        if (height == 0) {
+            return
+        }
+        // For example, 1080 x 2000 turned to 2000 x 1080 gives 1080, while 1080 x 2000 shortened
+        // to 1080 x 1300 stays at 2000.
+        if (width != decorViewWidth || height > decorViewHeight) {
+            decorViewWidth = width
+            decorViewHeight = height
+        }
+    }
+
     private fun getSoftKeyboardParams(): Int {
         val visibleBounds = Rect()
         decorView.getWindowVisibleDisplayFrame(visibleBounds)
-        if (decorViewHeight == 0) {
-            decorViewHeight = decorView.height
-        }
         // For example, 2000 - 1300 - 100 = 600. The navigation bar height is subtracted so it is
         // not counted as keyboard, and any result at or below 0 is clamped to 0.
         val keyboardHeight = decorViewHeight - visibleBounds.bottom - navbarHeight
